The channel config record only lives in memory. Everything it holds (the limits read from the channel config, the running pay totals, the two longest-pay-success times and the user fields) is lost when `release` is called or the process ends. The next `singleton` call starts again from the field defaults. There is also no way to set up the whole record from outside in one step, for example in tests.

I want the record to be copyable into a standard Java key-value properties object and back again, field for field. A store that is partial or holds a bad value should only affect the fields it correctly holds.

The class is a lazily created shared record. `singleton` builds it on first use and `release` drops it. Every field has a plain getter and setter, and the field initialisers are the only source of defaults: a count limit of 4 over 60, a quota of 80.0F over 1440, version 1, and empty strings for channel, user id and user state. The two longest-pay-success times stay null until they are set.

Once `release` runs, or the process restarts, all of that is gone. The pay manager keeps running totals in this record through `setPayTotalQuota`, `setPayTotalNum` and the two time setters. The config manager fills in version, user fields, limits and channel. Nothing lets a host capture the record as it stands and put it back later. Tests are in the same position. The test base already calls `release` to get a clean record, but it has no single call to seed a known state, so each test would have to call a dozen setters by hand.

I want two instance methods. One writes every field into a `java.util.Properties` under a fixed key. The other reads fields back from such an object. `Properties` is the obvious choice: it is in the standard library, it can be loaded and stored as text, and a host can keep one in a file or copy it into its own preference store. Adding the methods to the record, rather than to a manager, keeps the knowledge of which fields exist in the one place that declares them. A new field then cannot be forgotten without it showing up right beside its getter.

I considered a static helper that builds a fresh instance from properties and installs it as the shared one. That would either replace `instance` behind the back of anyone who already holds the old reference, or need a second creation path next to `singleton`. Reading into an existing object avoids both. A caller who wants the shared record restored writes `singleton().readFrom(props)`, and a caller who only wants to compare values can read into a throwaway object. `release` and `singleton` stay exactly as they are, so the test base and every current caller behave as before.

The keys are private constants declared next to `instance`, one per field and named after the field. I keep them private because nothing else in the program needs them yet. The key text is the only contract with stored data, so it should be plain and stable. Each value is the field's `String.valueOf` form, so `limitQuota` at its default is stored as "80.0" and `limitNum` as "4".

Null is the first real edge case. `Properties` extends `Hashtable`, so `setProperty` with a null value throws. Both time fields start null, and any string field can be set to null through its setter. When writing, a null string therefore removes its key instead of storing it. Removing rather than just skipping matters when the same `Properties` object is written more than once. If a time was set earlier and has since been set back to null, an old value under that key would otherwise survive and come back on the next read. I route the five string fields through one small private helper so the null handling lives in one place.

Reading follows one rule: a key that is absent leaves the field as it is. That lets a store written by an older build, or one that holds only a few fields, override just what it contains. For the string fields, `getProperty(key, current)` already gives this behaviour. For the numeric fields I use private helpers that return the current value when the key is missing.

The second edge case is a numeric value that does not parse. Throwing `NumberFormatException` out of `readFrom` would leave the record half updated, because earlier fields would already be assigned. Keeping the current value for the bad field is gentler, and it matches the missing-key rule. So the int and float helpers catch the exception and fall back. They also trim the text first. `Properties.load` strips leading blanks from values but not trailing ones, and `Integer.parseInt` rejects "4 " outright.

The float gets one more check. `Float.parseFloat` accepts "NaN" and "Infinity", and a NaN quota would make every comparison against `limitQuota` false. A value like that can only come from a damaged store, never from the config manager, which passes an integer to `setLimitQuota`. So the float helper treats NaN and infinite results as unusable and keeps the current value.

Here are two examples. A default record written out gives "1" under version, "4" under limitNum, "60" under limitNumTimes, "80.0" under limitQuota, "1440" under limitQuotaTimes, "0" for both totals, and "" for channel, user id and user state. There is no key for either time, because both are null. Today no such snapshot can be taken at all. In the other direction, reading a `Properties` holding only payTotalNum "3" and limitQuota "abc" into a default record gives a payTotalNum of 3. The limitQuota stays 80.0F and every other field keeps its default. Under the present code, the only way to reach that state is to call `setPayTotalNum(3)` directly.

`payTotalQuota` is an int while `limitQuota` is a float. Each is written and read in its own type, so the types stay as the rest of the code expects. The pay manager adds `getPayTotalQuota()` to a pay amount and compares that with `getLimitQuota()`, and that path does not change.

Several comments need to change so they do not go stale. The file header describes only `singleton` and `release`, so it gets a sentence on copying to and from properties. The `singleton` note says setter state lasts until `release`; state loaded through the read method now lasts the same way. The note on the time fields gets a line on how a null time is written, and the note on the totals mentions that each is stored in its own type. The existing remark that no time format is checked stays true, because both directions copy the strings untouched.

A test should take a record with every field set to a non-default value, write it out, release, read it into a fresh `singleton()`, and check every getter, including the float quota and both time strings. Further cases should cover a null time removing a key left over from an earlier write, a missing key keeping the current value, and "abc", "NaN" and " 7 " under numeric keys keeping the value, keeping the value, and giving 7 respectively.

@@ -2,16 +2,35 @@
  * Holds one shared, lazily created record of pay limits, running pay totals and user fields, with
  * a plain getter and setter for each field. singleton creates the instance on its first call and
  * returns it until release clears it. The next call after that starts again from the field
- * defaults.
+ * defaults. writeTo copies every field into a Properties object under fixed keys, and readFrom
+ * copies them back, so the whole record can be kept in a file or preference store and restored
+ * after a release or a restart.
  */
 package com.tencent.unipay.offline.model;
 
+import java.util.Properties;
+
 public class APChannelConfig
 {
   /**
    * Null until singleton is first called, and null again after release.
    */
   private static APChannelConfig instance = null;
+  /**
+   * Keys used by writeTo and readFrom. Each field is stored as its string form under one key.
+   */
+  private static final String KEY_VERSION = "version";
+  private static final String KEY_LIMIT_NUM = "limitNum";
+  private static final String KEY_LIMIT_NUM_TIMES = "limitNumTimes";
+  private static final String KEY_LIMIT_QUOTA = "limitQuota";
+  private static final String KEY_LIMIT_QUOTA_TIMES = "limitQuotaTimes";
+  private static final String KEY_PAY_TOTAL_NUM = "payTotalNum";
+  private static final String KEY_PAY_TOTAL_QUOTA = "payTotalQuota";
+  private static final String KEY_PAY_CHANNEL = "payChannel";
+  private static final String KEY_USER_ID = "userId";
+  private static final String KEY_USER_STATE = "userState";
+  private static final String KEY_NUM_LIMIT_TIME = "numLimitLongestPaySuccessTime";
+  private static final String KEY_QUOTA_LIMIT_TIME = "quotaLimitLongestPaySuccessTime";
   /**
    * Defaults are a count limit of 4 with a window of 60 and a quota of 80.0 with a window of 1440.
    * The code gives no units for them.
@@ -21,7 +40,8 @@
   private float limitQuota = 80.0F;
   private int limitQuotaTimes = 1440;
   /**
-   * Both time fields are strings that stay null until set, and no format is checked here.
+   * Both time fields are strings that stay null until set, and no format is checked here. A null
+   * time is not written by writeTo, and any earlier value under its key is removed.
    */
   private String numLimitLongestPaySuccessTime;
   /**
@@ -30,7 +50,8 @@
    */
   private String payChannel = "";
   /**
-   * payTotalNum and payTotalQuota start at 0. payTotalQuota is an int while limitQuota is a float.
+   * payTotalNum and payTotalQuota start at 0. payTotalQuota is an int while limitQuota is a float,
+   * and each is written and read back in its own type.
    */
   private int payTotalNum;
   private int payTotalQuota;
@@ -45,7 +66,7 @@
   }
 
   /**
-   * State set through the setters lasts across every caller until release.
+   * State set through the setters or through readFrom lasts across every caller until release.
    */
   public static APChannelConfig singleton()
   {
@@ -56,6 +77,49 @@
     return instance;
   }
 
+  /**
+   * Copies every field into props as a string, replacing any value already under the same key.
+   * String fields that are null are not stored, and any earlier value under their key is removed,
+   * because Properties cannot hold null values.
+   */
+  public void writeTo(Properties props)
+  {
+    props.setProperty(KEY_VERSION, String.valueOf(this.version));
+    props.setProperty(KEY_LIMIT_NUM, String.valueOf(this.limitNum));
+    props.setProperty(KEY_LIMIT_NUM_TIMES, String.valueOf(this.limitNumTimes));
+    props.setProperty(KEY_LIMIT_QUOTA, String.valueOf(this.limitQuota));
+    props.setProperty(KEY_LIMIT_QUOTA_TIMES, String.valueOf(this.limitQuotaTimes));
+    props.setProperty(KEY_PAY_TOTAL_NUM, String.valueOf(this.payTotalNum));
+    props.setProperty(KEY_PAY_TOTAL_QUOTA, String.valueOf(this.payTotalQuota));
+    putString(props, KEY_PAY_CHANNEL, this.payChannel);
+    putString(props, KEY_USER_ID, this.userId);
+    putString(props, KEY_USER_STATE, this.userState);
+    putString(props, KEY_NUM_LIMIT_TIME, this.numLimitLongestPaySuccessTime);
+    putString(props, KEY_QUOTA_LIMIT_TIME, this.quotaLimitLongestPaySuccessTime);
+  }
+
+  /**
+   * Sets each field whose key is present in props. A missing key, or a number that does not parse,
+   * leaves the field as it is, so a partial or older store only overrides what it holds.
+   */
+  public void readFrom(Properties props)
+  {
+    this.version = readInt(props, KEY_VERSION, this.version);
+    this.limitNum = readInt(props, KEY_LIMIT_NUM, this.limitNum);
+    this.limitNumTimes = readInt(props, KEY_LIMIT_NUM_TIMES, this.limitNumTimes);
+    this.limitQuota = readFloat(props, KEY_LIMIT_QUOTA, this.limitQuota);
+    this.limitQuotaTimes = readInt(props, KEY_LIMIT_QUOTA_TIMES, this.limitQuotaTimes);
+    this.payTotalNum = readInt(props, KEY_PAY_TOTAL_NUM, this.payTotalNum);
+    this.payTotalQuota = readInt(props, KEY_PAY_TOTAL_QUOTA, this.payTotalQuota);
+    this.payChannel = props.getProperty(KEY_PAY_CHANNEL, this.payChannel);
+    this.userId = props.getProperty(KEY_USER_ID, this.userId);
+    this.userState = props.getProperty(KEY_USER_STATE, this.userState);
+    this.numLimitLongestPaySuccessTime =
+        props.getProperty(KEY_NUM_LIMIT_TIME, this.numLimitLongestPaySuccessTime);
+    this.quotaLimitLongestPaySuccessTime =
+        props.getProperty(KEY_QUOTA_LIMIT_TIME, this.quotaLimitLongestPaySuccessTime);
+  }
+
   public int getLimitNum()
   {
     return this.limitNum;
@@ -175,4 +239,55 @@
   {
     this.version = version;
   }
+
+  private static void putString(Properties props, String key, String value)
+  {
+    if (value == null)
+    {
+      props.remove(key);
+    }
+    else
+    {
+      props.setProperty(key, value);
+    }
+  }
+
+  private static int readInt(Properties props, String key, int fallback)
+  {
+    String value = props.getProperty(key);
+    if (value == null)
+    {
+      return fallback;
+    }
+    try
+    {
+      return Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return fallback;
+    }
+  }
+
+  private static float readFloat(Properties props, String key, float fallback)
+  {
+    String value = props.getProperty(key);
+    if (value == null)
+    {
+      return fallback;
+    }
+    try
+    {
+      float parsed = Float.parseFloat(value.trim());
+      if (Float.isNaN(parsed) || Float.isInfinite(parsed))
+      {
+        return fallback;
+      }
+      return parsed;
+    }
+    catch (NumberFormatException e)
+    {
+      return fallback;
+    }
+  }
 }
